In the crosshair editor, a drag can paint the grid even though the mouse press that started it was nowhere near the grid. Suppose someone presses on a preset button or on empty space, keeps the button held, and moves into the grid. Cells then get painted or erased in whatever mode the last grid click left behind. The preset that was just chosen is overwritten without warning.

Drags should only draw when the press that began them landed inside the grid. Presses anywhere else should never change pixels.

Dragging is handled by method_25403. It calls paintCell with the current pointer position and the `painting` field, and returns true whenever the point maps to a cell. Nothing there asks where the press began. The only state a drag consults is `painting`, which handleUi sets on a grid click and which starts out true. So a drag paints whenever its current position lies over the grid, no matter what the press that started it hit.

That leads to some surprising results. Take a width of 400. Then gx is 125, gy is 58, and the preset block starts at y 58 + 150 + 18 = 226, so the first preset sits at (16, 226). A left press at (50, 230) applies PRESETS[0] through Crosshair.applyPreset. If the user drags on to (200, 100) without letting go, paintCell computes floor(75 / 10) = 7 and floor(42 / 10) = 4. It then calls Crosshair.setPixel(7, 4, painting) on the preset that was just applied. Worse, if the last grid click was a right click, `painting` is false and the drag erases instead. The same happens for a press on empty space beside the grid, or below the colour row.

The cause is that the editor has no idea of a stroke. It needs to know whether the press that began the current drag landed on the grid. I want a second boolean next to `painting` that means "the current press began inside the grid". Every press clears it at the top of method_25402, before the Done check. handleUi sets it to true only in its grid branch, next to the line that chooses the paint mode. method_25403 then paints only when the flag is set and paintCell accepts the point. Otherwise the drag falls through to super.method_25403 as it does today for points outside the grid.

I considered clearing the flag on mouse release instead of on press. That would mean overriding another input method of the base screen, and this file does not use it yet. Resetting on every press needs nothing new. A drag always follows a press, so the flag is fresh for each gesture, and a stale value from an old stroke cannot survive into the next one. I also considered keying the mode off the drag's own button instead of `painting`. That would not help, because the problem is where the press started, not which button is held.

Several edge cases need checking. A press in the grid followed by a drag that leaves the grid and comes back keeps drawing, which matches today's behaviour inside a stroke; paintCell still rejects the outside points. A press on the Done corner closes the screen before handleUi runs, and the flag has already been cleared. A press on the colour button opens ColorPickerScreen. When the user comes back, the next press clears the flag again. A middle-button press in the grid still counts as painting, because `painting = button != 1` is unchanged and the flag is set for any button there. The example above now goes to the base class and leaves pixel (7, 4) alone.

`painting` keeps its initial value of true. Its comment currently says a drag before any grid click paints, and that is no longer so, so that sentence has to go. The comment in method_25403 about drags using the last grid click also needs rewording, since drags now also require that the current press was that grid click. The comment on method_25402 should mention that each press starts by clearing the stroke state.

Nothing a caller can reach changes. The constructor, the parent handling and the screen's public overrides keep their signatures. The only change in behaviour is that drags not begun in the grid stop changing the crosshair. The stored pixel format and the preset handling stay as they are.

A test should press on a preset slot, drag into the grid and check that the encoded pixels still equal the preset's. It should also press inside the grid, drag to another cell, and check that both cells end up set.

@@ -27,9 +27,15 @@
 	private final class_437 parent;
 	/**
 	 * Paint mode used by drags. It is set by the last click inside the grid: true for any button
-	 * except right (1), which erases. It starts true, so a drag before any grid click paints.
+	 * except right (1), which erases. Drags only use it while stroke is set.
 	 */
 	private boolean painting = true;
+	/**
+	 * Whether the current press began inside the grid. Every press clears it first and handleUi
+	 * sets it again only for a grid click, so a drag that starts on a button or on empty space
+	 * never paints or erases cells.
+	 */
+	private boolean stroke;
 
 	public CrosshairEditorScreen(class_437 parent) {
 		super(class_2561.method_43470("Crosshair"));
@@ -89,6 +95,9 @@
 
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
+		// Each press starts a new gesture, so the stroke state from any earlier press is dropped
+		// before anything else. handleUi turns it back on only for a press inside the grid.
+		stroke = false;
 		// Only the left button triggers Done. This check runs before handleUi, so a click in that
 		// corner never reaches the grid or preset checks.
 		if (click.method_74245() == 0
@@ -102,9 +111,10 @@
 
 	@Override
 	public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
-		// Drags paint or erase using the mode chosen by the last grid click. When a drag point
-		// lies outside the grid, paintCell returns false and the event goes on to the base class.
-		if (paintCell(click.comp_4798(), click.comp_4799(), painting)) return true;
+		// Drags paint or erase only when the press that started them was inside the grid, using
+		// the mode that press chose. A drag begun elsewhere, or a drag point outside the grid
+		// (paintCell returns false), goes on to the base class.
+		if (stroke && paintCell(click.comp_4798(), click.comp_4799(), painting)) return true;
 		return super.method_25403(click, offsetX, offsetY);
 	}
 
@@ -116,6 +126,8 @@
 		// outside the grid.
 		if (mx >= gx && my >= gy && mx < gx + grid && my < gy + grid) {
 			painting = button != 1;
+			// This press owns the grid, so the drags that follow it may keep drawing.
+			stroke = true;
 			return paintCell(mx, my, painting);
 		}
 		int[] origin = presetOrigin(gy + grid + 18);
